The point-exchange list always shows every coupon the user cannot exchange right now, both those lacking points and those with no coupons left. It also shows a placeholder under the "can exchange" header when nothing is exchangeable. Some screens only want to offer what can be exchanged immediately, but today there is no way to leave the "can't exchange" part out. The observer should accept an option that hides that section and its placeholder. When nothing exchangeable remains, the usual empty state should appear. Existing callers must keep today's full list unchanged.

Today `onSuccess` sorts the loaded coupons into four buckets by `scalarFields`. `CAN_POINT_EXCHANGE` goes to `CAN_EXCHANGE`, `POINT_NOT_ENOUGH` stays `POINT_NOT_ENOUGH`, `NO_MORE_COUPONS` goes to `INVALID`, and everything else goes to `HIDDEN`. It then builds the adapter list from three of those buckets. If any coupon can be exchanged, the "can exchange" header and those coupons come first. If none can, but some not-enough or invalid coupons exist, the header is followed by a `CouponTicketViewType` placeholder. After that comes a "can't exchange" header, with the not-enough coupons before the invalid ones. The my-coupon footer closes the list whenever anything was added.

Nothing in the observer lets a caller choose which sections appear. The only constructor takes the contract and the load listener. The "can't exchange" condition is written out twice: once inside the placeholder branch and once as the guard of the "can't exchange" section. So any rule about showing unavailable coupons would have to be repeated in both places. The gap is that a caller who only wants immediately exchangeable coupons has no way to ask for that.

I want a boolean option on the observer that controls whether unavailable coupons are listed. The loader builds the observer with two arguments, `PointBalanceObserver(presenter, errorListener)`, so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor, passing true. The value is kept in a public final field, next to `contract` and `listener`, which already follow that style. Nothing else about the listener handling changes. `onError` is untouched.

In `onSuccess` I fold the repeated condition into one local, `hasUnavailable`. It is true only when the option is on and at least one of `invalidList` or `notEnoughList` is non-null and non-empty. That single value then drives both the placeholder branch and the "can't exchange" section. The old `else if` also re-checked that `canExchangeList` is null or empty. That check is always true in the else branch, because the first branch already handles the non-empty case, so it can be dropped without changing results.

I considered a different approach: still build the "can't exchange" section and filter it out of `exchangeItems` afterwards. That would mean picking `StringResItem`s out by resource and working out which `CouponTicketItem`s belong to which section, which is fragile. I also considered clearing `notEnoughList` and `invalidList` when the option is off. That would quietly bend the meaning of the buckets, and later readers would have to notice the mutation. Gating the two existing blocks on one boolean is the smallest change, and it reads the same as the present structure.

For the edge cases, first the placeholder. When the option is off and nothing is exchangeable, no placeholder is added. A lone "can exchange" header with an empty-slot item and no explanation beneath it would be misleading. The existing footer check, `exchangeItems.size() > 0`, then sees an empty list and adds no footer. The later branch calls `showEmptyState()`, exactly as it does today when every coupon is `HIDDEN`. When the option is off and some coupons can be exchanged, that section and the footer appear as before.

Take the example already described in the comment: 0 exchangeable, 2 not-enough and 1 invalid coupon. With the two-argument constructor the list is the can header, placeholder, can't header, two not-enough coupons, one invalid coupon and the footer, 7 items, which is the same as now. With the option off, `hasUnavailable` is false. Neither block runs, the list stays at 0 items, and the empty state is shown. I extend that comment to cover this case.

A second example: 2 exchangeable coupons and 1 not-enough coupon. With the default the list is the can header, 2 coupons, can't header, 1 coupon and the footer, 6 items. With the option off it is the can header, 2 coupons and the footer, 4 items. Invalid coupons behave the same as not-enough ones, since both feed `hasUnavailable`.

Several comments need mending. The comment on the "can exchange" placeholder says it appears "when none can be exchanged but some cannot". That is now true only when unavailable coupons are listed. The footer comment says the list stays empty only if every coupon is `HIDDEN`. It must also mention the case where unavailable coupons are left out and none can be exchanged. The header comment at the top of the class should state that unavailable coupons can be left out through the longer constructor. I also document the new field where it is declared. The inner null handling stays as it is, including the unguarded `!notEnoughList.isEmpty()` and the loop over `invalidList`. All four buckets are created up front, so those lists are never null there.

A test should pin down both constructors against the same inputs. The two-argument observer must produce the 7-item and 6-item lists above, in the same order. With the option off, it must produce an empty list plus `showEmptyState()` for the first input, and the 4-item list for the second. A case where every coupon is exchangeable should give identical output either way. `progressBar4` should be hidden in every case, since that last line of `onSuccess` is untouched.

@@ -3,7 +3,8 @@
  * activity's balance and expiry views, then sorts the coupons by exchange status into a list of
  * section headers and coupon items for the adapter. The stored listener is cast back to
  * PointExchangeLoader.LoadListener to reach the loader, and the loader's view is cast to the
- * activity. Success and error both end by hiding progressBar4.
+ * activity. Success and error both end by hiding progressBar4. The two-argument constructor lists
+ * coupons that cannot be exchanged; the three-argument one can leave that section out.
  */
 package app.coupon.point;
 
@@ -39,10 +40,19 @@
 public class PointBalanceObserver extends DisposableSingleObserver<PointExchangeData> {
     public final PointExchangeContract contract;
     public final PointExchangeContract.ExchangeErrorListener listener;
+    // When false, the "can't exchange" section and its placeholder are left out so that only
+    // coupons the user can exchange right now are listed.
+    public final boolean showUnavailableCoupons;
 
     public PointBalanceObserver(PointExchangeContract contract, PointExchangeLoader.LoadListener listener) {
+        this(contract, listener, true);
+    }
+
+    public PointBalanceObserver(PointExchangeContract contract, PointExchangeLoader.LoadListener listener,
+            boolean showUnavailableCoupons) {
         this.contract = contract;
         this.listener = listener;
+        this.showUnavailableCoupons = showUnavailableCoupons;
     }
 
     @Override
@@ -133,24 +143,28 @@
             List<CyteRoModel> notEnoughList = map.get(PointExchangeContract.ExchangeStatus.POINT_NOT_ENOUGH);
             List<CyteRoModel> invalidList = map.get(PointExchangeContract.ExchangeStatus.INVALID);
             Context context = contract.context;
+            // Unavailable coupons are those without enough points and those with no coupons left.
+            // They are listed only when showUnavailableCoupons is true.
+            boolean hasUnavailable = showUnavailableCoupons
+                    && (invalidList != null && !invalidList.isEmpty() || notEnoughList != null && !notEnoughList.isEmpty());
             // The "can exchange" header is added with its coupons, or with a CouponTicketViewType
-            // placeholder when none can be exchanged but some cannot. For example, with 0
-            // exchangeable, 2 not-enough and 1 invalid coupon, the list is: can header,
-            // placeholder, can't header, two not-enough coupons, one invalid coupon and the
-            // my-coupon footer, for 7 items.
+            // placeholder when none can be exchanged but unavailable coupons are listed. For
+            // example, with 0 exchangeable, 2 not-enough and 1 invalid coupon, the list is: can
+            // header, placeholder, can't header, two not-enough coupons, one invalid coupon and
+            // the my-coupon footer, for 7 items. With showUnavailableCoupons false the same input
+            // leaves the list empty, and the empty state is shown.
             if (canExchangeList != null && !canExchangeList.isEmpty()) {
                 exchangeItems.add(new StringResItem(CouponStringRes.coupon_point_exchange_list_can_exchange));
                 for (CyteRoModel coupon : canExchangeList) {
                     exchangeItems.add(new CouponTicketItem(coupon, context));
                 }
-            } else if ((canExchangeList == null || canExchangeList.isEmpty())
-                    && (invalidList != null && !invalidList.isEmpty() || notEnoughList != null && !notEnoughList.isEmpty())) {
+            } else if (hasUnavailable) {
                 exchangeItems.add(new StringResItem(CouponStringRes.coupon_point_exchange_list_can_exchange));
                 exchangeItems.add(new CouponTicketViewType());
             }
             // In the "can't exchange" section, coupons without enough points come before those
             // with no coupons left.
-            if (invalidList != null && !invalidList.isEmpty() || notEnoughList != null && !notEnoughList.isEmpty()) {
+            if (hasUnavailable) {
                 exchangeItems.add(new StringResItem(CouponStringRes.coupon_point_exchange_list_cant_exchange));
                 if (!notEnoughList.isEmpty()) {
                     for (CyteRoModel coupon : notEnoughList) {
@@ -162,7 +176,8 @@
                 }
             }
             // The my-coupon footer is added only when some section was built. If every coupon is
-            // HIDDEN, the list stays empty and the empty state is shown.
+            // HIDDEN, or unavailable coupons are left out and none can be exchanged, the list
+            // stays empty and the empty state is shown.
             if (exchangeItems.size() > 0) {
                 DefaultStringItem myCouponItem = new DefaultStringItem();
                 myCouponItem.stringRes = CouponStringRes.coupon_point_exchange_list_my_coupon;
